Refreshing the world rankings leaves earlier paging flows running. Each call to refreshWorld publishes new flows for the game, social and art segments, but the ones they replace stay cached until the whole view model goes away, so repeated refreshes pile up pagers and loaded pages that nothing displays.

Once a refresh has published its flows, the set from the previous refresh should be released and stop updating. If a refresh fails while building its flows, the current set must stay usable and nothing half-built may linger. Creating a flow for a single segment should work as it does now.

The problem sits between two pieces of code that each look reasonable alone. refreshWorld creates three new paging flows and copies them into uiState, and createRankingPagingFlow ends with cachedIn(viewModelScope). The first treats the flows as replaceable, while the second ties each of them to the life of the view model. Nothing connects the two, so a flow that has been replaced has no way to end before the view model does.

That matters because cachedIn is not a passive wrapper. It shares the upstream from a coroutine in the scope it is given, and once a collector has arrived that sharing goes on when the collector leaves. The pages it holds stay reachable through the coroutine, and so do the pager, its mediator and its paging source. Dropping the reference in uiState therefore frees nothing, because viewModelScope still holds the other end.

Counting makes it concrete. Say refreshWorld runs three times and the screen collects every set. Under the present lines the first call caches three flows, the second brings the total to six and the third to nine, while uiState refers only to the last three. With the new lines the second call cancels the scope of the first set and the third call cancels that of the second, so three flows are cached after each call.

A smaller form of the same leak comes from where the flows are built. The createRankingPagingFlow calls sit inside the block given to uiState.update, and update is a compare-and-set loop that may run its block again if another writer changes the value in between. A second run would build three more pagers and discard the first three, already attached to viewModelScope. Writers here probably all run on the main thread, which makes a retry unlikely, but a block with side effects is still wrong there. Building the flows first and only copying references inside update settles it.

The fix I want is a scope per refresh. refreshWorld creates a child of viewModelScope, caches its three flows in it, publishes them, and then cancels the scope that belonged to the set it replaced. The unit of cleanup matches the unit of publication: three flows go in together and three flows go out together. One nullable field, worldPagingScope, is enough to remember what to cancel next time.

I considered letting createRankingPagingFlow track the latest flow per segment and cancel the earlier one itself. It looks compact, but it would cancel before the replacement has been published, so uiState would for a moment point at flows that no longer load. It would also make a function that only builds something quietly shut down an earlier result. Another option is to keep the same pagers and refresh them in place, but refreshWorld's present contract is that each call builds fresh pagers, and I would rather leave that alone.

The order inside refreshWorld is the part to be careful about. The new flows go into uiState first and the previous scope is cancelled afterwards, so uiState never holds flows whose caching has already stopped. The screen may hold the old flows slightly longer, until the new state reaches it. In that gap an old flow simply stops producing. Cancelling the sharing scope should not surface as a load error, and items already on screen should stay until the new flow is collected, though I want to check that on the paging version in use.

The child scope takes the context of viewModelScope and swaps in a SupervisorJob whose parent is the view model's job. The parent link means that clearing the view model still cancels the current set, so no onCleared override is needed. The supervisor keeps a failure in one segment's sharing coroutine from cancelling the other two, which is how they relate today as direct children of viewModelScope. I leave exceptionHandler out of this scope on purpose: adding it would change where failures in the sharing coroutines end up, and that is a separate question.

Failure during construction needs its own handling. Suppose the game and social flows are created and the art one throws. Under the present lines the exception leaves update, uiState keeps its old value, and the handler passed to launch receives the error, but the two finished flows remain attached to viewModelScope with nobody to collect them. Under the new lines the catch block cancels the new scope and rethrows the same exception. The handler sees what it sees today, uiState and worldPagingScope are untouched, and the set on screen keeps loading.

Catching Throwable is broad, but the block only cleans up and rethrows, so it hides nothing. Cancellation would pass through in the same way, although the body has no suspension point where it could arrive. That lack of suspension also keeps the field simple: coroutines in viewModelScope run on the main thread, so two refreshes cannot interleave between the moment the state is updated and the moment the field is swapped. A lock would add nothing.

createRankingPagingFlow is internal, so its shape deserves care. I know of an extension named refreshWorlds on this view model in the same package, and it probably calls this function with a segment alone. I therefore add the scope as a second parameter that defaults to viewModelScope. A call with only a segment compiles as before and caches exactly where it did before. The cost is that flows created that way still live as long as the view model, and whether that extension should join the new scheme has to be checked separately.

The three flows need to travel from the try block to the update block. Three local variables assigned inside a try would work but read poorly, so I use a small private holder with one property per segment. It keeps the cleanup in one place and makes the copy into state a plain renaming. It stays private to the view model, because the state class already represents the published form and I see no reason to widen that.

Two comments become false and have to move with the code. The header says that each paging flow is cached in viewModelScope, and the remark above cachedIn says loaded pages are kept until viewModelScope is cancelled. Both should describe the caching scope instead, since that sentence is the first thing someone would read when wondering why a replaced list stops updating. The remark about replacing all three flows in one update stays true and stays next to the update call.

Tests should pin the lifetimes rather than the wiring. With a test main dispatcher, I would call refreshWorld, collect a flow from uiState, call refreshWorld again, and assert that the first flow's upstream has been cancelled while the second set still delivers pages. A second case would make construction of one segment fail on a later refresh, then check that uiState still holds the earlier flows and that they still load. A third would cancel viewModelScope after a refresh and confirm that the current set stops too, and a fourth would call createRankingPagingFlow with only a segment and verify that a later refreshWorld leaves that flow alone.

@@ -4,7 +4,9 @@
  * segments. Navigation requests go out as consumable events on segmentState. Errors from paging
  * loads, or from coroutines launched with the ExceptionHandler, become dialog errors on
  * errorState. Each paging flow pairs a repository-backed remote mediator with a source from
- * WelsaTiaPagerProvider and is cached in viewModelScope.
+ * WelsaTiaPagerProvider. refreshWorld caches each set of three flows in its own child scope of
+ * viewModelScope and cancels that scope once a newer set has been published, so replaced pagers
+ * do not pile up while the screen lives.
  */
 package mu.cluster.app.ui.welsatia
 
@@ -28,6 +30,10 @@
 import app.welsatia.WelsaTia
 import app.welsatia.WelsaTiaRemoteMediator
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,6 +64,13 @@
     val errorStateFlow = errorState
 
     private val exceptionHandler = ExceptionHandler()
+
+    /**
+     * Caches the paging flows that refreshWorld published last, and is null until the first refresh
+     * has succeeded. Only touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private var worldPagingScope: CoroutineScope? = null
+
     internal val segmentState: MutableStateFlow<ConsumableEvent<WelsaTiaDestination>?> = ConsumableEvents.mutableStateFlow()
     val segmentStateFlow = segmentState
 
@@ -86,15 +99,37 @@
 
     fun refreshWorld() {
         viewModelScope.launch(exceptionHandler) {
+            // Each call builds fresh pagers. They are built before the update below, because update
+            // may run its block more than once and every extra run would leave pagers behind.
+            val nextScope = createWorldPagingScope()
+            val nextFlows = try {
+                WorldPagingFlows(
+                    game = createRankingPagingFlow(WorldSegment.Game, nextScope),
+                    social = createRankingPagingFlow(WorldSegment.Social, nextScope),
+                    art = createRankingPagingFlow(WorldSegment.Art, nextScope),
+                )
+            } catch (throwable: Throwable) {
+                // Drops the flows that were already built. The published set stays in use, and
+                // the ExceptionHandler reports the error.
+                nextScope.cancel()
+                throw throwable
+            }
+
             // All three flows are replaced in one update, so screenState moves from one complete
-            // set to another without mixing old and new segments. Each call builds fresh pagers.
+            // set to another without mixing old and new segments.
             uiState.update { state ->
                 state.copy(
-                    gameWorldPagingFlow = createRankingPagingFlow(WorldSegment.Game),
-                    socialWorldPagingFlow = createRankingPagingFlow(WorldSegment.Social),
-                    artWorldPagingFlow = createRankingPagingFlow(WorldSegment.Art),
+                    gameWorldPagingFlow = nextFlows.game,
+                    socialWorldPagingFlow = nextFlows.social,
+                    artWorldPagingFlow = nextFlows.art,
                 )
             }
+
+            // The replaced set is released only now, so uiState never holds flows whose caching
+            // has already stopped.
+            val previousScope = worldPagingScope
+            worldPagingScope = nextScope
+            previousScope?.cancel()
         }
     }
 
@@ -107,6 +142,7 @@
     @OptIn(ExperimentalPagingApi::class)
     internal fun createRankingPagingFlow(
         segment: WorldSegment,
+        cachingScope: CoroutineScope = viewModelScope,
     ): Flow<PagingData<WelsaTia>> {
         // Maps the UI segment to the type passed to the remote mediator, for example
         // WorldSegment.Social becomes WorldRankingSegmentType.Social.
@@ -126,10 +162,11 @@
             pagingSourceFactory = WelsaTiaPagerProvider(this, segment)
         ).flow
         // The transform runs as the builder block of flow and wraps the pager flow. cachedIn
-        // shares the result across collectors and keeps loaded pages until viewModelScope is
-        // cancelled.
+        // shares the result across collectors and keeps loaded pages until cachingScope is
+        // cancelled, which for flows from refreshWorld happens when the next refresh replaces
+        // them.
         return flow(WelsaTiaPagingFlowTransform(pagingFlow, this))
-            .cachedIn(viewModelScope)
+            .cachedIn(cachingScope)
     }
 
     /**
@@ -146,6 +183,25 @@
             }
         }
     }
+
+    /**
+     * Creates the scope for the flows of one refresh. Its job is a child of the viewModelScope job,
+     * so clearing the ViewModel cancels it too. The SupervisorJob keeps a failure in one segment
+     * from cancelling the other two.
+     */
+    private fun createWorldPagingScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * The flows of one refresh, held together until they are published to uiState.
+     */
+    private class WorldPagingFlows(
+        val game: Flow<PagingData<WelsaTia>>,
+        val social: Flow<PagingData<WelsaTia>>,
+        val art: Flow<PagingData<WelsaTia>>,
+    )
 
     companion object {
         private const val WelsaTiaPageSize = 20
